Several tests that go through the VIP centre spell out the same steps again: opening the centre, going on to the explanation or the experience log, waiting for the explanation's web view, and asking the server for the first experience entry. A changed button or view id therefore has to be corrected in several tests, and what each one really checks is hard to see. State these steps once and let the tests read as their own checks. Every check and every waiting time stays as it is, including the direct checks of where the centre's buttons lead. Only this test class should change.

The tests around the VIP centre share a route. Each starts from the account tab, opens VipActivity through R.id.layout_go_vip, and most then go on through R.id.rightBtn to VipStateActivity or through R.id.txt_vip_experience to ExperienceActivity. Today every test writes that route out with open, a view id and an activity class. The opening of the centre alone appears in five tests, in three slightly different shapes: from a menu variable, directly around accountTab, and nested inside a second open call in the empty-log test.

The web view of the explanation is the more awkward part. Two tests look up R.id.webview_vipstate, cast it to WebView and wait until getLastLoadDataWithBaseURL is no longer null. The explanation test then reaches through shadowOf(web).getLastLoadDataWithBaseURL().data three times to compare pages. The interesting content, privilege page, then experience page, then privilege page again, is buried under how Robolectric exposes the last load. The first experience entry is likewise fetched with the same long call chain in two tests.

I want one small static helper for each of these steps, next to the existing ones: vipCentre takes the menu, experienceLog takes the centre, explanation takes the centre and returns the screen once its first page has been loaded, page returns the data last given to the web view, and firstExperience asks the server for the first entry. They are thin wrappers over open and ws, so the clicking and following of activities goes on exactly as before.

The alternative would be to prepare the centre once, in a field filled before each test. I decide against it. The lost-session test has to overwrite the stored session between opening the centre and opening the explanation, and the empty-log test needs its menu for a second screen and another shop. Helpers that take the screen they start from leave those orders in the hands of each test. That is also why vipCentre accepts a MenuActivity instead of logging in by itself.

The two waits for the web view differ, and I must not smooth that over. The explanation test allows 10000 milliseconds, the lost-session test 15000, presumably because the latter includes a rejected request and a new login. So explanation takes the limit as a parameter. If the page arrives after 12 seconds, the explanation test fails its wait today and the lost-session test passes its own. With explanation(…, 10000) in one and explanation(vip, 15000) in the other, both outcomes stay the same. A single shared limit would either loosen the first or tighten the second.

The wait keeps its condition as well: it asks whether a load has been recorded, not whether the recorded data is non-null. Writing it as page(state) != null would look shorter, but page dereferences the recorded load, so it would throw a NullPointerException before the first load instead of waiting. So page is meant for use after explanation has returned, and its comment says so.

Take a server whose privilege page is the text A and whose experience page is the text B. Today the explanation test compares A with the data field of the last load, clicks R.id.button_vipstate_experiencenum, compares B with it, clicks R.id.button_vipstate_pro and compares A again. With the helpers it makes the same three comparisons in the same order through page(state). If the experience button wrongly left A in place, the second comparison would fail with B expected and A found, both before and after. Since page looks the view up on each call, nothing read earlier is kept.

Two small differences are worth naming. The wait in the explanation test has no message now; through the helper it gains "privileges not loaded", which only matters when it fails. That test also asks the server for the expected pages after the wait, where it now asks before it. The pages are probably fixed texts on the server, so the moment of asking should not matter, and the comparisons still come after both.

In the lost-session test the explanation screen itself is not needed once its page has been loaded, so the returned value is simply ignored there. The check that the stored session is no longer "lost-session" must stay right after that wait, and the second overwriting must stay before the experience log is opened; otherwise the test would no longer show that this screen renews the session too. firstExperience is still called only after the rows have arrived, as its chain is today, so the order of server calls in that test holds.

No new test is needed, because the existing cases pin the behaviour and keep all their assertions. The imports stay as they are: WebView and shadowOf are still used, now in the helpers. What remains to be checked is that the class compiles, that its tests still run, and that none of the new names clashes with something in AppTestBase, which I think unlikely since most of them take one of this app's activities as a parameter.

@@ -64,6 +64,32 @@
         return follow(type);
     }
 
+    static VipActivity vipCentre(MenuActivity menu) throws Exception {
+        return open(menu, R.id.layout_go_vip, VipActivity.class);
+    }
+
+    static ExperienceActivity experienceLog(VipActivity vip) throws Exception {
+        return open(vip, R.id.txt_vip_experience, ExperienceActivity.class);
+    }
+
+    /** Opens the explanation from the VIP centre and waits up to millis for its first page. */
+    static VipStateActivity explanation(VipActivity vip, int millis) throws Exception {
+        VipStateActivity state = open(vip, R.id.rightBtn, VipStateActivity.class);
+        WebView web = (WebView) state.findViewById(R.id.webview_vipstate);
+        assertTrue("privileges not loaded", waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, millis));
+        return state;
+    }
+
+    /** The page last given to the web view of an explanation that has loaded. */
+    static String page(VipStateActivity state) {
+        return shadowOf((WebView) state.findViewById(R.id.webview_vipstate)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The first entry of the experience log, as the server has it. */
+    static ExperienceEntity.DataEntity firstExperience() throws Exception {
+        return ws().getVipExperience(0, 10).execute().body().getData().get(0);
+    }
+
     static String shown(Activity screen) {
         return String.join(" | ", texts(screen.getWindow().getDecorView()));
     }
@@ -96,8 +122,7 @@
 
     @Test
     public void vipCentreShowsTheServersStatistics() throws Exception {
-        MenuActivity menu = accountTab("13800000001");
-        VipActivity vip = open(menu, R.id.layout_go_vip, VipActivity.class);
+        VipActivity vip = vipCentre(accountTab("13800000001"));
         VipStatisticsEntity.DataBean stats = ws().getVipStatistics().execute().body().getData();
         assertShows(vip, "会员中心", "Sunny Corner Shop", "进货商品共" + stats.getGoodsCounts() + "件", "会员商品 " + stats.getVipGoodsCounts());
         // the gauge gives each level band 90 degrees, placed by the cached experience
@@ -113,23 +138,19 @@
 
     @Test
     public void vipExplanationShowsBothTabs() throws Exception {
-        VipActivity vip = open(accountTab("13800000001"), R.id.layout_go_vip, VipActivity.class);
-        VipStateActivity state = open(vip, R.id.rightBtn, VipStateActivity.class);
+        VipStateActivity state = explanation(vipCentre(accountTab("13800000001")), 10000);
         VipPrivilegesEntity pages = ws().getVipPrivileges().execute().body();
-        WebView web = (WebView) state.findViewById(R.id.webview_vipstate);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
-        assertEquals(pages.getPrivilege(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(pages.getPrivilege(), page(state));
         click(state, R.id.button_vipstate_experiencenum);
-        assertEquals(pages.getExperience(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(pages.getExperience(), page(state));
         click(state, R.id.button_vipstate_pro);
-        assertEquals(pages.getPrivilege(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(pages.getPrivilege(), page(state));
     }
 
     @Test
     public void experienceLogListsTheOrders() throws Exception {
-        VipActivity vip = open(accountTab("13800000001"), R.id.layout_go_vip, VipActivity.class);
-        ExperienceActivity log = open(vip, R.id.txt_vip_experience, ExperienceActivity.class);
-        ExperienceEntity.DataEntity first = ws().getVipExperience(0, 10).execute().body().getData().get(0);
+        ExperienceActivity log = experienceLog(vipCentre(accountTab("13800000001")));
+        ExperienceEntity.DataEntity first = firstExperience();
         assertShows(log, "经验值明细", first.getOrderTime().split(" ")[0], first.getStoreGoodsOrderId(), "+" + first.getVipExperience());
     }
 
@@ -148,7 +169,7 @@
     public void emptyLogsShowNoLoadingFooter() throws Exception {
         MenuActivity menu = accountTab("13800000002");
         DadouHistoryActivity dadou = open(menu, R.id.lin_dadou, DadouHistoryActivity.class);
-        ExperienceActivity experience = open(open(menu, R.id.layout_go_vip, VipActivity.class), R.id.txt_vip_experience, ExperienceActivity.class);
+        ExperienceActivity experience = experienceLog(vipCentre(menu));
         for (RecyclerView rows : new RecyclerView[]{dadou.findViewById(R.id.recycleview_dadouhistory), experience.findViewById(R.id.recycleview_experience)}) {
             assertTrue("log not loaded", waitFor(() -> ReflectionHelpers.<Boolean>getField(rows.getAdapter(), "isEmpty"), 10000));
             VoucherTest.layout(rows);
@@ -160,18 +181,16 @@
     @Test
     public void lostSessionIsRenewedAndTheScreenLoads() throws Exception {
         MenuActivity menu = accountTab("13800000001");
-        VipActivity vip = open(menu, R.id.layout_go_vip, VipActivity.class);
+        VipActivity vip = vipCentre(menu);
         PreferencesUtils.putString("sessionId", "lost-session");
-        VipStateActivity state = open(vip, R.id.rightBtn, VipStateActivity.class);
-        WebView web = (WebView) state.findViewById(R.id.webview_vipstate);
-        assertTrue("privileges not loaded", waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 15000));
+        explanation(vip, 15000);
         assertNotEquals("lost-session", PreferencesUtils.getString("sessionId"));
 
         PreferencesUtils.putString("sessionId", "lost-session");
-        ExperienceActivity log = open(vip, R.id.txt_vip_experience, ExperienceActivity.class);
+        ExperienceActivity log = experienceLog(vip);
         RecyclerView rows = (RecyclerView) log.findViewById(R.id.recycleview_experience);
         assertTrue("experience not loaded", waitFor(() -> rows.getAdapter().getItemCount() > 1, 15000));
-        assertShows(log, ws().getVipExperience(0, 10).execute().body().getData().get(0).getStoreGoodsOrderId());
+        assertShows(log, firstExperience().getStoreGoodsOrderId());
 
         PreferencesUtils.putString("sessionId", "lost-session");
         DadouHistoryActivity dadou = open(menu, R.id.lin_dadou, DadouHistoryActivity.class);
